In XNPV, the gap between a payment's date and the first date is worked out separately when the arguments are checked and when the payments are discounted. Each place repeats the same long chain of casts, and the unwrapping of the rate and the two arrays is also written twice. The date check sits several levels deep, and the single argument list is wrapped in a table of one row. Please simplify this so the date rule is stated once and the checks read straight through. Results, error messages, argument positions and the order of checks must stay the same.

XNPV rests on one quantity, the distance in days from the first date to the date of each payment. The validation loop needs its sign, because no date may come before the first one. The discounting loop needs its size, because divided by 365 it becomes the exponent. Today both loops derive it from scratch, through a cast to DateTimeValue, then getDateValue, then getCRDate, once for entry i and once for entry 0. That makes four copies of the same chain, and the two loops do not look as if they depend on the same thing.

The arguments have the same trouble on a smaller scale. The rate is unwrapped through NumberValue in the check and again at the start of the calculation, and the payments and dates arrays are each unwrapped through ArrayValue in both places. None of this is wrong, but the lines that matter are buried in parentheses. Someone changing how a date is read has to find all four spots, and missing one would let the check and the sum disagree.

The shape of validate adds to it. The length test throws and is then followed by an else, although nothing can continue past the throw, so the date loop sits inside an else inside an if. The argument definitions are similar: argumentSets is a two-dimensional array with one row, and the only use of it is argumentSets[0]. The table hints at overloads that do not exist, and its own comment has to explain that there is only one form.

I want the central idea to have a name, so I add daysFromFirst, which takes the dates and an index and returns the signed gap. Validation asks whether it is below zero, and evaluation divides it by 365d. Under it sits crDateOf, which holds the cast chain once. The two argument readers, rateOf and arrayOf, are one-line methods of the same kind. They take a reference and assume its value is there, which is what the present casts assume too.

The length and order tests move together into checkPaymentDates. They belong together because the loop only makes sense once payment i is known to have a date i. With the throw for unequal lengths coming first, the else goes away and the loop is one level deep. What stays in validate is the decision whether to check at all: the rate test is skipped for a null rate, and the array tests are skipped unless both arrays are present. I keep those null conditions visible at the call site, since moving them into the readers would hide that evaluation has no such allowance.

Another route would be for validation to compute all the gaps and hand them to evaluation, so they are worked out only once. I decide against it. validate returns a FormulaValueType and is probably called by itself when a formula is checked, so passing gaps along would need state on the function object or a second internal path. The function object is held in a static array, so state on it would be a poor trade for a few subtractions. The present call to validate at the start of evaluate therefore stays as it is.

One detail needs care: the order test now compares a difference with zero, where it used to compare two day numbers directly. In integer arithmetic those two forms can part ways if the subtraction overflows. I have crDateOf return a double, so the operands are widened before they are subtracted. getCRDate probably gives an int, and every int is exact as a double, so the sign of the gap always matches the old comparison. For ordinary dates the gap is also the same number the old subtraction gave, so the exponent does not move.

Take a rate of 0.1, payments of -1000 and 1100, and day numbers 100 and 465. At present neither date is below 100, so the check passes. The exponents are 0 / 365d, which is 0, and 365 / 365d, which is 1, and the sum is -1000 plus 1100 / 1.1, about 0. With the new lines daysFromFirst gives 0 and 365, neither is negative, and the same two exponents go into the same Math.pow call, so the total is identical.

Now take day numbers 100 and 99 with two payments. At present the loop passes entry 0, finds 99 < 100 at entry 1, and throws the argument exception with BadDateArrayValues and position 2. With the new lines the gap at entry 1 is -1, which is below zero, and the same exception carries the same key and position. If there were three dates for two payments, ArraysMustBeSameSize would still be thrown before any date is looked at.

The boundaries hold as well. A date equal to the first gives a gap of 0 and passes, and later dates out of order among themselves still pass, because each is measured only against the first. With two empty arrays the loop body never runs, so entry 0 is never read. The loop now counts over the dates where it used to count over the payments, but by then the two lengths are known to be equal.

For the argument list I replace the one-row table with a flat array named xnpvArguments, holding the rate, values and date-times definitions in the same order, and pass it straight to the XnpvFunction constructor. The old table is private, so nothing outside the class can name it. The array must stay declared above the functions array, because static fields are initialised in the order they are written and the constructor call reads it.

Tests should pin the behaviour through validate and evaluate, leaving the small helpers alone. I would cover the near-zero example above, equal dates, unsorted later dates, a date before the first, unequal lengths and empty arrays. I would also check that a rate of 0 is rejected with ArgumentOutOfRange at position 0, and that a call with both a bad rate and mismatched arrays reports the rate. Those cases should pass both before and after this work, which is the real measure of it.

@@ -33,17 +33,18 @@
     private static XnpvFunctions instance = new XnpvFunctions();
 
     /**
-     * Only one row exists, so XNPV has a single three-argument form: rate, payments, dates.
+     * XNPV has a single three-argument form: rate, payments, dates.
      */
-    private static final FormulaFunctionArgumentDefinition[][] argumentSets =
+    private static final FormulaFunctionArgumentDefinition[] xnpvArguments =
     {
-        // xnpv
-        {FormulaFunctionArguments.rateArgument, FormulaFunctionArguments.valuesArgument, FormulaFunctionArguments.dateTimesArgument}
+        FormulaFunctionArguments.rateArgument,
+        FormulaFunctionArguments.valuesArgument,
+        FormulaFunctionArguments.dateTimesArgument
     };
 
     private static FormulaFunctionDefinition[] functions =
     {
-        new XnpvFunction(argumentSets[0])
+        new XnpvFunction(xnpvArguments)
     };
 
     private XnpvFunctions()
@@ -62,32 +63,55 @@
             super("XNPV", "xnpv", args_);
         }
 
+        private static double rateOf(FormulaValueReference arg_)
+        {
+            return ((NumberValue)arg_.getFormulaValue()).getDouble();
+        }
+
+        private static FormulaValue[] arrayOf(FormulaValueReference arg_)
+        {
+            return ((ArrayValue)arg_.getFormulaValue()).getArray();
+        }
+
+        private static double crDateOf(FormulaValue date_)
+        {
+            return ((DateTimeValue)date_).getDateValue().getCRDate();
+        }
+
+        /**
+         * Days from the first date to date i, negative when date i precedes the first date.
+         */
+        private static double daysFromFirst(FormulaValue[] dates_, int i)
+        {
+            return crDateOf(dates_[i]) - crDateOf(dates_[0]);
+        }
+
+        /**
+         * Payment i is paired with date i, so the lengths must match.
+         */
+        private static void checkPaymentDates(FormulaValue[] payments_, FormulaValue[] dates_)
+        throws FormulaFunctionCallException
+        {
+            if (payments_.length != dates_.length)
+                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArraysMustBeSameSize", 2);
+
+            // No date may precede the first date, which is the reference point. Equal dates pass,
+            // and later dates need not be sorted among themselves, so d0, d0+30, d0+10 is
+            // accepted. Empty arrays skip the loop entirely.
+            for (int i = 0; i < dates_.length; ++i)
+                if (daysFromFirst(dates_, i) < 0)
+                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadDateArrayValues", 2);
+        }
+
         public FormulaValueType validate(FormulaValueReference[] args_, FormulaEnvironment env_)
         throws FormulaFunctionCallException
         {
             // The rate must be strictly positive. A null rate skips the check.
-            if (args_[0].getFormulaValue() != null && ((NumberValue)args_[0].getFormulaValue()).getDouble() <= 0)
+            if (args_[0].getFormulaValue() != null && rateOf(args_[0]) <= 0)
                 throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 0);
-            // The array checks run only when both arrays are present. Payment i is paired with
-            // date i, so the lengths must match.
+            // The array checks run only when both arrays are present.
             if (args_[1].getFormulaValue() != null && args_[2].getFormulaValue() != null)
-            {
-                FormulaValue[] payments = ((ArrayValue)args_[1].getFormulaValue()).getArray();
-                FormulaValue[] dates = ((ArrayValue)args_[2].getFormulaValue()).getArray();
-                if (payments.length != dates.length)
-                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArraysMustBeSameSize", 2);
-                else
-                {
-                    // The first date is the reference point. Equal dates pass, and later dates
-                    // need not be sorted among themselves, so d0, d0+30, d0+10 is accepted. Empty
-                    // arrays skip the loop entirely.
-                    for (int i = 0; i < payments.length; ++i)
-                        if (((DateTimeValue)dates[i]).getDateValue().getCRDate() < ((DateTimeValue)dates[0]).getDateValue().getCRDate())
-                        { // no date may precede the first date
-                            throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadDateArrayValues", 2);
-                        }
-                }
-            }
+                checkPaymentDates(arrayOf(args_[1]), arrayOf(args_[2]));
 
             // The declared result type is currency, unlike the number type used by the sibling
             // functions.
@@ -99,9 +123,9 @@
         {
             validate(args_, env_);
 
-            double dblRate = ((NumberValue)args_[0].getFormulaValue()).getDouble();
-            FormulaValue[] adblPayments = ((ArrayValue)args_[1].getFormulaValue()).getArray();
-            FormulaValue[] adatPayments = ((ArrayValue)args_[2].getFormulaValue()).getArray();
+            double dblRate = rateOf(args_[0]);
+            FormulaValue[] adblPayments = arrayOf(args_[1]);
+            FormulaValue[] adatPayments = arrayOf(args_[2]);
 
             // With empty arrays the loop never runs and the result is 0.
             int n = adblPayments.length;
@@ -110,7 +134,7 @@
             {
                 // The first entry gets exponent 0 and is undiscounted. For example, at rate 0.1,
                 // -1000 on d0 plus 1100 on d0+365 gives -1000 + 1100 / 1.1 = 0.
-                double dblYears = (((DateTimeValue)adatPayments[i]).getDateValue().getCRDate() - ((DateTimeValue)adatPayments[0]).getDateValue().getCRDate()) / 365d;
+                double dblYears = daysFromFirst(adatPayments, i) / 365d;
                 dblPV += ((NumericValue)adblPayments[i]).getDouble()/Math.pow((1+dblRate), dblYears);
             }
 
